The safety-agreement list behaves like a paged list, but it is not one. It keeps a page counter that no request ever reads, and it registers a load-more handler that cannot fire because load-more is switched off. It also finishes a load-more indicator that nothing starts, and its event handler resets a page number for no effect. This makes it look as if the agreement request supports paging when it only ever returns a single record for the room. The paging leftovers should go, so the screen's one reload path is easy to read. The behaviour the user sees must stay exactly as it is today.

This screen shows the safety agreement for one room. On every load it asks the presenter for the agreement of info.RoomId through getXiaoFangXieYiShuList. The observer's onResponse receives a single XiaoFangXieYi, not a list or a page. It clears the adapter and adds that one record, or shows the empty view when the record is null. So the data model of the screen is "zero or one agreement per room", and one request always returns the whole answer.

Around that request sits code that only makes sense for a paged list. There is a field page, initialised to 1 with a comment marking it as the first page. The pull-to-refresh listener sets page to 1 before calling initNet. A load-more listener increments page before calling initNet. onComplete calls both finishLoadMore and finishRefresh, and the EventBeans handler resets page to 1 before reloading. None of this reaches the request: getXiaoFangXieYiShuList receives only info.RoomId, so the value of page never matters.

The load-more listener is also unreachable in practice. Just above it, initView calls refreshLayout.setEnableLoadMore(false), and the existing comment admits that the listener cannot fire while load-more is off. The onComplete comment then says both indicators are finished because either listener may have started the request, which is not true of this screen. A reader has to trace all of this to find that the paging is fiction, and a future maintainer could easily flip load-more on, expecting page 2, and get the list replaced by the same single record again.

That is the awkwardness I want to remove. I want one honest reload path: pull-to-refresh calls initNet, event 2 calls initNet, and the completion callback finishes the only indicator the screen can start. The field page, the load-more listener, its import, the finishLoadMore call and the page reset in onEvent all go. The comments that describe the paging go with them or are rewritten.

I considered keeping the page field and plumbing it into the request, which would make the paging real. But the observer clears the adapter on every response and expects a single object. The presenter call takes only a room id, and a room has one agreement. Adding paging would change the server contract, which is not this screen's job and not something I may touch. Removing the pretence is the smaller and truer change.

I also considered wrapping initNet in a separately named reload method that both the refresh listener and the event handler call. With the page reset gone, that wrapper would contain nothing but the initNet call, so it adds a name without removing anything. Calling initNet directly from both places is simpler and matches how the rest of the class already calls it.

I keep refreshLayout.setEnableLoadMore(false) itself. Without it the refresh layout could still show a load-more footer, probably depending on the library's defaults. The behaviour the user sees must not change. Only its comment changes: it now says that the request returns a single record, so there is nothing further to load and only pull-to-refresh is offered. That no longer points at a listener that will not exist.

In onComplete I drop finishLoadMore and keep finishRefresh, with a comment that pull-to-refresh is the only indicator this screen ever starts. Because load-more is disabled and no listener starts it, finishLoadMore was already a no-op here. super.onComplete() stays first, as before, so whatever the base observer does with mLoadingLayout is untouched.

The event handler currently switches on beans.event with a single case 2 that resets page and calls initNet. With page gone, the switch has one case containing one call, so an if on beans.event == 2 says the same thing more plainly. The semantics match for the int-like types a switch accepts. If event were a boxed Integer holding null, the switch would throw on unboxing and the comparison throws the same way, so even that edge case behaves identically. Every other event code is still ignored, and the comment is updated to drop the mention of page 1.

For a concrete comparison, take a pull-to-refresh on a room whose agreement exists. Today page becomes 1, and the request goes out with info.RoomId. onResponse clears the adapter and adds the record, showContent runs, and onComplete finishes load-more (a no-op) and refresh. Under the new lines there is no page assignment, and the same request goes out with the same room id. The adapter ends up with the same single record, and onComplete finishes the refresh. The user sees exactly the same list.

Now take an EventBeans with event 2 arriving after the agreement was edited elsewhere. Today page is set to 1, which it already was, and initNet runs. Afterwards initNet simply runs. An EventBeans with event 5 does nothing in both versions. If some hypothetical path had raised page to 3, today's request would still carry only RoomId. That shows the counter never had an effect to preserve.

The file header comment also has to change. It currently says that refresh and event 2 both set page back to 1 and call initNet again, which becomes false. The new wording says the screen has no paging and that both simply repeat the agreement request. The part about the add button opening CzXieYiShuActivity with the same CzInfo stays. The ivAdd listener, initData and getInfo are not part of this clean-up. The adapter relies on getInfo returning the same CzInfo when its context is this activity, and that keeps working unchanged.

The removed import of OnLoadMoreListener must go with the listener. Otherwise the file keeps an unused import, and OnRefreshListener and RefreshLayout are still needed by the remaining refresh listener. The extra blank lines that followed the page field and the trailing blank lines at the end of initView go too, since they only padded the removed code.

A test for this screen should check four things. A refresh with a non-null response leaves exactly one item in the adapter and shows content, and a null response leaves the adapter empty and shows the empty view. An EventBeans with event 2 triggers a request while other codes do not, and after any completed request the refresh indicator is finished. These checks hold before and after, which is the point of a behaviour-preserving clean-up.

@@ -2,8 +2,9 @@
  * Lists the safety agreement for one rented room. initData takes the CzInfo passed under the
  * "CzInfo" extra. initView wires up the list, pull-to-refresh and the add button. initNet fetches
  * the agreement for info.RoomId and replaces the adapter contents with the single record it gets
- * back. Pull-to-refresh and an EventBeans with event 2 both set page back to 1 and call initNet
- * again, while the add button opens CzXieYiShuActivity with the same CzInfo.
+ * back. The screen has no paging: pull-to-refresh and an EventBeans with event 2 both simply call
+ * initNet again to repeat that request, while the add button opens CzXieYiShuActivity with the
+ * same CzInfo.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -28,7 +29,6 @@
 import com.lantevo.chuzufang.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,11 +49,6 @@
 
     private List<XiaoFangXieYi> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
-
-    private int page = 1;//第一页
-
-
-
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -88,8 +83,8 @@
         recyclerView.setAdapter(mAdapter);
 
         tvContent.setText("承租单位(人)");
-        // Only pull-to-refresh stays active; the load-more listener below cannot fire while this
-        // is off.
+        // The agreement request returns a single record, so there is nothing further to load;
+        // only pull-to-refresh is offered.
         refreshLayout.setEnableLoadMore(false);
 
         // ivAdd comes from PbBaseTitleActivity; the new-agreement screen gets the same CzInfo so
@@ -108,20 +103,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initNet();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                initNet();
-            }
-        });
-
-
-
     }
 
 
@@ -147,9 +131,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both indicators are finished because either listener may have started this
-                // request.
-                refreshLayout.finishLoadMore();
+                // Pull-to-refresh is the only indicator this screen ever starts.
                 refreshLayout.finishRefresh();
             }
         });
@@ -163,12 +145,9 @@
 
     @Subscribe
     public void onEvent(EventBeans beans) {
-        // Only event code 2 triggers a reload from page 1; every other code is ignored.
-        switch (beans.event) {
-            case 2:
-                page = 1;
-                initNet();
-                break;
+        // Only event code 2 triggers a reload; every other code is ignored.
+        if (beans.event == 2) {
+            initNet();
         }
     }
 
